When a custom tag layout (the ntcvTagResId attribute) has no TextView with id `tag`, the tag cloud crashes with a bare NullPointerException or ClassCastException. Nothing in that error points at the layout. The crash should clearly name the layout resource and what it is missing.

Both places that inflate `mTagResId` take `item.findViewById(R.id.tag)` and use the result as a TextView straight away. One is `refreshTags`, for every tag chip. The other is `initSingleLineView`, for the end marker. The default layout is fine. A layout supplied through the attribute may lack that id, though, or may use it on another view type. With the generic `findViewById`, a non-TextView fails with a ClassCastException at the assignment. A missing id gives null, and that fails with a NullPointerException on the first call on the view. In `refreshTags` that first call is `setBackgroundResource`. For the end marker it is `setBackgroundResource` when the default layout is used, and otherwise `setLayoutParams`. Neither stack trace mentions which layout is wrong or what it should contain.

I check the found view once with `instanceof TextView` right after inflating. If the check fails I throw an IllegalStateException that gives the full resource name from `getResources().getResourceName(mTagResId)`. That call cannot fail here, because the layout was just inflated from that id. The message says a TextView with id `tag` is required and reports what was found, either "none" or the class name. I keep the crash and do not skip the tag silently. A broken layout is a developer error, and hiding tags would be harder to track down. I repeat the check inline at both sites instead of adding a helper. That keeps each message specific: the chip message quotes the tag text (`bean.tag`), and the marker message says the end text cannot be shown.

For a valid layout nothing changes: the cast succeeds and the same TextView is used as before. The exception type changes from NPE or ClassCastException to IllegalStateException, so any caller that relied on catching those would notice. That seems unlikely, since callers pass lists through `addTags` and `switchTas` and only get the default layout. In `refreshTags` the throw still happens after `removeAllViews`, so a partial set of chips can remain, exactly as with today's crash. A test should inflate the view with a layout that lacks `tag` and expect an IllegalStateException whose message contains the layout name.

Example: a layout holding only an ImageView with id `tag`. Today it gives a ClassCastException from the assignment. With the check it gives "NovelTagCloudView: tag layout <pkg>:layout/<name> must contain a TextView with id 'tag' …, found android.widget.ImageView". A layout with no `tag` id at all ends with "found none".

@@ -221,7 +221,14 @@
         if (mShowEndText && indexOfChild(endItem) < 0) {
             //显示右边文字
             View item = endItem = mInflater.inflate(mTagResId, null);
-            endText = item.findViewById(R.id.tag);
+            View found = item.findViewById(R.id.tag);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": tag layout "
+                        + getResources().getResourceName(mTagResId)
+                        + " must contain a TextView with id 'tag' to show the end text, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            endText = (TextView) found;
             // A custom tag layout keeps its own styling; only the default layout gets the
             // configured background, size and color.
             if (mTagResId == DEFAULT_TAG_RESID) {
@@ -447,7 +454,14 @@
 
                 //添加内容
                 View item = mInflater.inflate(mTagResId, null);
-                final TextView tagView = item.findViewById(R.id.tag);
+                View found = item.findViewById(R.id.tag);
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException(TAG + ": tag layout "
+                            + getResources().getResourceName(mTagResId)
+                            + " must contain a TextView with id 'tag' to show tag \"" + bean.tag + "\", found "
+                            + (found == null ? "none" : found.getClass().getName()));
+                }
+                final TextView tagView = (TextView) found;
 
                 // tagType 1 gets the highlighted background, color and a leading icon; every other
                 // type gets the plain style with icons cleared.
